The splash screen's two delayed database sync runs are not tied to the screen's lifetime. If the device rotates while the splash is showing, both runs are scheduled again from scratch. The first run happens twice, the second starts late, and the old instance's pending runs still fire against a destroyed activity. Leaving the splash with back also lets the syncs run afterwards. Each sync stage should run exactly once per splash session and keep its original timing across recreation. Runs still pending when the splash is finally left should not fire.

Today onCreate posts two DatabaseSyncTask runnables with a fresh, no-argument Handler. It posts argument 0 after 10 ms and argument 1 after 1500 ms. Neither handler is kept, so nothing can cancel them. Each task holds the activity it was built with, and it probably calls back into that SplashScreen. Nothing in the activity records whether a stage has already run or when the splash first appeared.

The weak point is activity recreation. On a configuration change the system destroys the instance and calls onCreate again on a new one, so both posts happen again. Suppose the user rotates at 600 ms. Under the present lines the first instance has already run stage 0 at 10 ms. The new instance runs stage 0 again at about 610 ms and stage 1 at about 2100 ms. Meanwhile the old instance's stage 1 still fires at 1500 ms, holding a destroyed activity. That gives four sync runs and two stage 1 runs, one of them on a dead screen. Pressing back during the splash has a similar effect: the pending stage 1 still runs after the screen is gone.

I want each stage to run once per splash session, measured from the first creation. I also want pending work to belong to the instance that posted it. To get there I keep one Handler per instance as a final field. It is bound to Looper.getMainLooper() explicitly instead of relying on the deprecated implicit-looper constructor, whose comment would otherwise have to be rewritten anyway. In onDestroy I call removeCallbacksAndMessages(null) on that handler. Because it is per instance, this clears only this splash's posts and nothing else on the main queue.

Recreation needs two numbers: the elapsedRealtime at which the splash first started and how many stages have already run. Both go into onSaveInstanceState as a long and an int under private keys. onCreate reads them back when savedInstanceState is non-null and otherwise starts fresh with the current time and zero stages. I use elapsedRealtime rather than wall-clock time so that clock adjustments do not shift the schedule.

Both posts go through one private scheduling method that takes the stage and its nominal delay. If the count of finished stages is already greater than the stage, it returns without posting. Otherwise it computes the remaining time as the nominal delay minus the time since the first start, clamped below at zero. It also clamps that value above at the nominal delay. The upper clamp matters after process death across a reboot, where the restored start time can lie in the future relative to the new uptime. It keeps the delay from ever growing beyond the original 10 or 1500 ms. The method builds the DatabaseSyncTask at scheduling time, as today, so construction still happens during onCreate. It then posts a lambda that bumps the counter to stage plus one and runs the task.

I bump the counter before calling run. If the task itself triggers a recreation or saves state while it runs, the stage already counts as done. Using Math.max keeps the counter from ever moving backwards. Stages 0 and 1 are posted to the same handler with remaining delays that never invert, because 10 minus elapsed is at most 1500 minus elapsed. FIFO ordering therefore keeps 0 before 1 even when both come out as zero after a long pause. The header comment promises that order, and I am keeping that promise.

With the new lines, the rotation at 600 ms plays out differently. onDestroy on the first instance drops its pending stage 1. The new instance restores a start time 600 ms in the past and a count of 1. It skips stage 0 and posts stage 1 with 900 ms remaining, so the single stage 1 run lands at about 1500 ms after first launch, on the live activity. Without any recreation, elapsed is near zero when onCreate posts, so the delays stay at 10 and 1500 ms and the normal path behaves as before. After a back press, no stage that was still pending runs any more. That is a deliberate change: starting the app's flow after the user has left the splash is not wanted.

I deliberately leave the billing connection, the defaults seeding and the feed block alone. The defaults seeding is already idempotent thanks to its contains check. The feed block sits on the premium branch, which is not something to rework as part of a lifecycle fix. Its fetchers are shared singletons or a static poller, so repeating a fetch on recreation is probably harmless. I rewrite the file header comment so that it says the delays are measured from the first creation, that completed runs are not repeated on recreation and that pending runs are cancelled on destroy. I also replace the comment about the no-argument Handler, which would otherwise be false.

The test harness launches the activity through Robolectric.buildActivity, and that keeps working: the public surface of the class does not change and the stage arguments stay 0 and 1. New imports are needed for Looper and SystemClock from android.os. Everything else used is already in the file or in the platform.

A test should pin down several things. Advancing the main looper by 1500 ms on a fresh launch runs stage 0 then stage 1 exactly once each. Recreating the activity at 600 ms and then advancing gives exactly one stage 1 run at the original 1500 ms mark, with no second stage 0. Destroying the activity before 1500 ms leaves no stage 1 run. A restored bundle whose start time lies ahead of the current uptime still schedules within the nominal delay.

@@ -2,7 +2,10 @@
  * Starts the app by applying the saved night mode, seeding default settings on first launch,
  * opening a billing connection for premium status, and starting the option-chain, futures and
  * index fetches. Two DatabaseSyncTask runs are posted to the main thread, with argument 0 after 10
- * ms and argument 1 after 1500 ms. Both therefore run after onCreate returns, in that order.
+ * ms and argument 1 after 1500 ms, both measured from the first creation of the splash. Both
+ * therefore run after onCreate returns, in that order. When the activity is recreated, a run that
+ * already happened is not repeated and a pending one keeps its original schedule. When it is
+ * destroyed, its pending runs are cancelled.
  */
 package com.calratro.NseIndicesOptionVirtualTrading;
 
@@ -11,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.assetpack.AppUtilsKt;
 
@@ -33,17 +38,41 @@
 @SuppressLint("CustomSplashScreen")
 public class SplashScreen extends AppCompatActivity {
 
+    private static final String STATE_STARTED_AT = "splash_started_at";
+    private static final String STATE_SYNC_STAGES_DONE = "splash_sync_stages_done";
+
+    // Delays of the two DatabaseSyncTask runs, measured from the first creation of this screen
+    private static final long FIRST_SYNC_DELAY_MS = 10;
+    private static final long SECOND_SYNC_DELAY_MS = 1500;
+
+    // Bound to the main looper explicitly. Only this instance's tasks are posted to it, so they
+    // can be cancelled when the instance is destroyed.
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+
+    // Uptime in ms at which the splash was first created, kept across recreation
+    private long startedAt;
+
+    // Number of DatabaseSyncTask runs that have already happened, in order
+    private int syncStagesDone;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
 
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            startedAt = savedInstanceState.getLong(STATE_STARTED_AT, now);
+            syncStagesDone = savedInstanceState.getInt(STATE_SYNC_STAGES_DONE, 0);
+        } else {
+            startedAt = now;
+            syncStagesDone = 0;
+        }
+
         // Apply the saved theme
         ThemeSettings.applyNightMode(AppUtilsKt.getThemeInt(this));
 
-        // The no-argument Handler binds to the current thread's looper, which here is the main
-        // thread.
-        new Handler().postDelayed(new DatabaseSyncTask(this, 0), 10);
+        scheduleSync(0, FIRST_SYNC_DELAY_MS);
 
         // Purchase updates delivered to this client are dropped. The client is handed to
         // PremiumStatusListener together with its connection.
@@ -90,7 +119,37 @@
         MarketDataPoller.instance.fetchIndices();
 
 
-        new Handler().postDelayed(new DatabaseSyncTask(this, 1), 1500);
+        scheduleSync(1, SECOND_SYNC_DELAY_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTED_AT, startedAt);
+        outState.putInt(STATE_SYNC_STAGES_DONE, syncStagesDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tasks still pending belong to this instance. A recreated instance schedules its own
+        // from the saved state, and a splash that is left for good starts no more syncs.
+        syncHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    // Posts the DatabaseSyncTask for the given stage unless it already ran, with whatever is left
+    // of its delay since the first creation of the splash, never more than the delay itself.
+    private void scheduleSync(int stage, long delayMs) {
+        if (syncStagesDone > stage) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        long remaining = Math.min(delayMs, Math.max(0, delayMs - elapsed));
+        DatabaseSyncTask task = new DatabaseSyncTask(this, stage);
+        syncHandler.postDelayed(() -> {
+            syncStagesDone = Math.max(syncStagesDone, stage + 1);
+            task.run();
+        }, remaining);
     }
 
 
